The fake MediaStore in these tests hands every caller the same two cursor objects. A screen that queries twice, or a test that builds a screen after another has read the list, gets a cursor already moved past its rows and sees nothing. Closing one result spoils every later query. The projection is also ignored, so callers always get every column in a fixed order, whatever they asked for. Each query should return its own fresh cursor over the fixed rows, with only the requested columns the list holds, in the requested order.

Today the provider keeps two MatrixCursor fields, rows for videos and photos for photos. install and withPhotos fill them with addRow, and query returns one of those two objects depending on whether the URI string contains "video". The comment on query says this outright: the projection, selection, arguments and order are ignored, and each query returns the same cursor object at whatever position earlier reads left it. That is the weakness. A cursor is a stateful reader, and sharing one across queries makes each result depend on what happened to the previous one.

Here is a concrete case under the present lines. install("long.mp4", 95000L, "blink.mp4", 2000L, "ok.mp4", 30000L) puts three rows in rows. A screen queries the video URI and walks it with moveToNext until that returns false, so the shared cursor is left after the third row. If anything queries the video URI again, for example a refresh or a second screen in the same test, it gets that same object, and a moveToNext loop returns false at once. The second reader sees zero videos. Worse, if the first reader closes its cursor, which well-behaved Android code does, the second reader gets a closed cursor. With the new lines each call builds a new MatrixCursor at position -1, so the second query again yields long.mp4, blink.mp4 and ok.mp4 in that order.

The projection is the other gap. The real MediaStore returns exactly the columns asked for, in the order asked for. This fake always returns DATA, DISPLAY_NAME, DURATION and DATE_ADDED for videos, or DATA, DISPLAY_NAME and DATE_ADDED for photos. Code that reads columns by position instead of by name passes here by luck, and nothing in the tests would notice if a screen stopped asking for a column it reads. With a projection of DATA and DURATION on the video URI, today's cursor has four columns. Under the new lines it has two, DATA at index 0 and DURATION at index 1, with the values from the stored rows.

So I stop storing cursors at all. The provider keeps the column names as two constant arrays, VIDEO_COLUMNS and PHOTO_COLUMNS, and the rows as two lists of Object arrays. The field names rows and photos stay, and only their types change. The two builders call add instead of addRow with exactly the same arrays they build today, so the paths, names, durations and the DATE_ADDED values of 100 minus the index, plus 1 for photos, stay as they are. install and withPhotos keep their signatures and return values, so callers that pass name and duration pairs, or no arguments, or a single photo, go on compiling and getting the same files back.

query then picks the column set and row list by the same "video" test as now, and hands them to a small static helper. The helper works out which requested columns the list holds, builds a MatrixCursor with just those names, and copies the matching values from each stored row into it. A null projection means every column, which matches what a real provider does and what these cursors give today.

The main alternative the code suggests is to keep the shared cursors and call moveToPosition(-1) on them before returning. That fixes the position problem but not the closed-cursor problem. It also keeps ignoring the projection, and it still lets two open readers interfere with each other. Building a fresh cursor per query is cheap for lists this small and removes the shared state entirely.

The delicate edge is a projected column the list does not hold, such as _ID or a column the fake never fills. Today such a column is simply absent from the cursor, so getColumnIndex returns -1 and getColumnIndexOrThrow throws. I keep that behaviour by dropping unknown names rather than filling them with null. Filling with null would make a missing column look present and read as 0 or null, which could hide a real bug, and it would change what current consumers get. Throwing the way the real provider does on a bad column might break a screen that probably asks for _ID today, so I leave that out. Duplicated names in a projection are kept as duplicates, which MatrixCursor allows. An empty projection gives a cursor with no columns but the same number of rows.

Selection, arguments and sort order stay ignored. Rows come back in insertion order, which for videos is already newest first by DATE_ADDED, so a query ordered by date added descending still sees the expected order. I keep that part of the comment on query and correct the part about shared cursors. The header comment also says the builders fill two MatrixCursors and that query returns the video or photo cursor. Both sentences stop being true, so I rewrite them to describe the row lists and the per-call cursor. The new code needs ArrayList, Arrays and List from java.util, so those imports come in beside java.io.File.

A test should pin down three things. First, querying the video URI twice and draining the first cursor still leaves the second with three rows starting at long.mp4. Second, closing one result does not affect the next. Third, a projection of DURATION and DATA returns exactly those two columns in that order, with 95000 and the path of the first file in the first row. The existing screen tests should pass unchanged, since they most likely read columns by name.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed video and photo lists to anything that queries MediaStore in these tests. install
- * and withPhotos build a provider and fill its two MatrixCursors. They register it under
+ * and withPhotos build a provider and fill its two row lists. They register it under
  * MediaStore.AUTHORITY through Robolectric's ShadowContentResolver and return the video files they
- * created. query returns the video cursor for URIs containing "video" and the photo cursor for all
- * others. insert, delete and update change nothing.
+ * created. query builds a new cursor on every call, over the video rows for URIs containing "video"
+ * and the photo rows for all others, holding the projected columns the list has. insert, delete
+ * and update change nothing.
  */
 package com.dalverio.avicer.mine;
 
@@ -15,6 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -25,13 +29,18 @@
      * Video rows: path, name, the given duration, and a date added that falls with each later
      * file.
      */
-    private final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED});
+    private final List<Object[]> rows = new ArrayList<>();
     /**
      * Photo rows: path, name and a date added of 1 for every photo.
      */
-    private final MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
+    private final List<Object[]> photos = new ArrayList<>();
+
+    /** The columns of each video row, in the order the row holds them. */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+    /** The columns of each photo row, in the order the row holds them. */
+    private static final String[] PHOTO_COLUMNS = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
 
     /** Lists these files (each a name and a duration in ms), newest first, as the device's videos. */
     static File[] install(Object... nameAndMillis) {
@@ -43,7 +52,7 @@
     static File[] withPhotos(File[] photoFiles, Object... nameAndMillis) {
         LocalVideos provider = new LocalVideos();
         for (File photo : photoFiles) {
-            provider.photos.addRow(new Object[]{photo.getPath(), photo.getName(), 1});
+            provider.photos.add(new Object[]{photo.getPath(), photo.getName(), 1});
         }
         // Arguments come in pairs, name then duration. Integer division drops a trailing odd one,
         // so five arguments give two files.
@@ -54,7 +63,7 @@
             files[i] = Me.file((String) nameAndMillis[2 * i], "video " + i);
             // DATE_ADDED is 100 minus the index, so the first file is newest: 100, 99 and 98 for
             // three files.
-            provider.rows.addRow(new Object[]{files[i].getPath(), files[i].getName(), nameAndMillis[2 * i + 1], 100 - i});
+            provider.rows.add(new Object[]{files[i].getPath(), files[i].getName(), nameAndMillis[2 * i + 1], 100 - i});
         }
         // Registered before returning, so the lists are in place for screens built afterwards.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
@@ -68,9 +77,37 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The projection, selection, arguments and order are ignored. Each query returns the same
-        // cursor object, at whatever position earlier reads left it.
-        return uri.toString().contains("video") ? rows : photos;
+        // The selection, arguments and order are ignored; rows come back in the order they were
+        // listed. Each query gets its own cursor, before the first row, so earlier reads or a
+        // close leave it untouched.
+        boolean video = uri.toString().contains("video");
+        return cursor(video ? VIDEO_COLUMNS : PHOTO_COLUMNS, video ? rows : photos, projection);
+    }
+
+    /**
+     * A new cursor over these rows with the projected columns, in projection order. A null
+     * projection gives every column; a projected column the rows lack is left out, as before.
+     */
+    private static Cursor cursor(String[] columns, List<Object[]> values, String[] projection) {
+        String[] wanted = projection == null ? columns : projection;
+        List<String> names = new ArrayList<>();
+        List<Integer> sources = new ArrayList<>();
+        for (String name : wanted) {
+            int source = Arrays.asList(columns).indexOf(name);
+            if (source >= 0) {
+                names.add(name);
+                sources.add(source);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+        for (Object[] row : values) {
+            Object[] picked = new Object[sources.size()];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = row[sources.get(i)];
+            }
+            cursor.addRow(picked);
+        }
+        return cursor;
     }
 
     @Override
